A watched href is resolved again every time it is reported, but the entry keeps listening to the component and slot found when the watch was added. If a slot or component is replaced by another under the same href, the client gets the new value once, and after that its changes are never noticed: change polls stay silent while the value moves on. Once an entry has reported a replaced target, later changes to that target should show up in change polls as usual. Entries whose target has not been replaced should behave as they do today.

An entry has two ideas of what it watches. For output it uses the href, which both watchChanges and watchRefresh resolve afresh before encoding. For change detection it uses the component and slot recorded by watchInit, and neither method touches those afterwards. As long as the href keeps leading to the same objects the two agree. Once it leads to another slot or component, the entry reports from the new one and listens to the old one.

The watch flags an entry by looking up its chain under the component and then testing whether e.getSlot() is null or is the very same object as the event's slot. That is an identity test, so a slot with the same name that has been removed and added again does not match, and neither does a new component that takes the old one's place. Since watchChanges returns at once when changed is false, the client hears nothing more until it asks for a refresh, and even a refresh leaves the stale link in place.

Take an href ending in limit/ whose slot holds 10. Someone removes that slot and adds a new limit holding 20. The removal probably raises an event on the old slot, so changed is true, and the next change poll resolves the href and encodes 20. Then the value is set to 30. Under the present lines the recorded slot is still the removed one, the event's slot is a different object, changed stays false and the poll returns without output, leaving the client at 20. With the new lines the poll that encodes 20 also records the new slot, so the event for 30 matches and the following poll encodes 30.

The second case is a whole component deleted and recreated under the same name, where the recorded slot is null. The old component has no reason to fire, so a change poll may well stay quiet, but watchRefresh always encodes. Today a refresh shows the new component's state and later changes are still missed. With the change, that refresh moves the entry to the new component and later change polls work. I am not making an unflagged change poll resolve the href just to discover a replacement: that would cost a lookup per entry per poll, which the changed flag exists to avoid.

The natural spot for the correction is therefore the moment of resolving, shared by both methods through one private helper, resolveAndFollow. Matching slots by name in the watch would cover the slot case only, and would leave a replaced component unsubscribed. If only the slot differs I just assign it, because the chain is found by component and dropping the subscription would gain nothing. If the component differs, the entry has to leave the old chain while comp still points at the old component, since the lookup goes through getComponent(). I then clear next, so that no remainder of the old chain can come along, set comp and slot, and subscribe.

Timing matters as well. The flag is cleared before resolving, so an event arriving after the move sets it again and is picked up on the next poll. A change between the first lookup and the move could slip through if the target already holds its value, so after a move I resolve once more and encode that result. An unmoved entry still costs one lookup. The slot is now written while polling and read when events are matched, probably on another thread, so it becomes volatile.

Some things deliberately stay put. If the href resolves to a target without a component there is nothing to subscribe to, so the entry keeps its existing link and the target is encoded as before. If the first lookup throws, the exception leaves the method as it does now, with the flag already cleared and the recorded component and slot untouched. The order of setHref, encode and commit does not change. It still has to be checked that the poll loop does not iterate the subscription map itself, because a move alters that map while polling.

A test should remove and re-add a slot under one name, poll, set the value and expect the next change poll to report it. Another should replace a component, refresh, change the new component and expect a report, then clean up and confirm that the new component's chain no longer holds the entry. A third should confirm that an entry with a stable target keeps the same component and slot across polls and is never subscribed again.

@@ -2,7 +2,8 @@
  * Keeps the state for one watched href. watchInit checks the href, records its component and slot,
  * and links the entry into the owning watch's Subscription, whose component events set the changed
  * flag. watchChanges encodes the re-resolved target only when that flag is set, watchRefresh
- * always encodes it, and both clear the flag. watchCleanup unlinks the entry from the
+ * always encodes it, and both clear the flag. If the href has come to lead to another component or
+ * slot, both make the entry follow it before encoding. watchCleanup unlinks the entry from the
  * subscription.
  */
 package com.tridium.obix.watch;
@@ -56,9 +57,10 @@
   String   href;
   /**
    * Null when the target is a whole component. In that case markChanges flags this entry for every
-   * matching event on that component.
+   * matching event on that component. Volatile because polling may replace it while component
+   * events are being matched against it.
    */
-  Slot     slot;
+  volatile Slot slot;
   /**
    * Next entry watching the same component, in the singly linked chain kept by the watch's
    * Subscription.
@@ -127,6 +129,37 @@
     watch.subscriber.unsubscribe(this);
   }
 
+  /**
+   * Resolves the href for encoding and keeps the recorded component and slot in step with the
+   * result. Component events are matched against those two by identity, so an entry left on a
+   * replaced component or slot would not be flagged again.
+   */
+  private OrdTarget resolveAndFollow(Context cx)
+  {
+    OrdTarget target = watch.getServer().resolve(href, cx);
+    BComponent c = target.getComponent();
+    Slot s = target.getSlotInComponent();
+    // Without a component there is nothing to subscribe to, so the existing link is kept.
+    if (c == null || (c == comp && s == slot)) return target;
+
+    if (c == comp)
+    {
+      // Entries are chained per component, so only the slot to match has to change.
+      slot = s;
+    }
+    else
+    {
+      // The old chain is found through comp, so unlink before comp is replaced.
+      watch.subscriber.unsubscribe(this);
+      next = null;
+      comp = c;
+      slot = s;
+      watch.subscriber.subscribe(this);
+    }
+    // Resolve once more, so that a change made before the move is not missed.
+    return watch.getServer().resolve(href, cx);
+  }
+
   public void watchChanges(ObixEncoder out, Context cx)
   {
     if (!changed) return;
@@ -134,8 +167,8 @@
     // it again, so that change is reported on the next poll.
     changed = false;
     out.setHref(href);
-    // The href is resolved again on every poll instead of reusing the target given to watchInit.
-    out.encode(watch.getServer().resolve(href, cx));
+    // The href is resolved again for every report instead of reusing the target given to watchInit.
+    out.encode(resolveAndFollow(cx));
     out.commit();
   }
 
@@ -143,7 +176,7 @@
   {
     changed = false;
     out.setHref(href);
-    out.encode(watch.getServer().resolve(href, cx));
+    out.encode(resolveAndFollow(cx));
     out.commit();
   }
 
